The splash screen ignores the user's greeting preference. The "zhufu" flag in "PrefName" is meant as the master switch for festive greetings. Yet every time the splash starts, it is written back to true, and the holiday layouts are chosen without ever reading it. A user who turns greetings off still sees holiday splashes, and the setting flips back on.

A stored choice should be kept, and true should only be the default for users who never set it. When the switch is off, the plain welcome layout should show on every date. The long, repetitive holiday chain should also be easier to extend.

Right now onCreate opens the "PrefName" preferences and immediately calls putBoolean("zhufu", true).commit(). Its own comment labels that key as the master switch for greetings, true meaning on. The comment above the write admits that any stored false is replaced with true each time the screen starts. So whatever another screen records there, probably a settings toggle, is undone on the next launch.

The layout choice right after that never reads the flag. The order is fixed: DateUtil.getSpecial() first, then isAprilFool(), then a run of eleven else-if branches. Each branch calls setContentView(R.layout.day_welcome), looks up day_img and sets a different drawable. The switch has no effect on what the user sees, and the value it would have is forced to true anyway.

There are two causes, and both have to be fixed for the switch to mean anything. The unconditional write has to become a default that applies only when the key is missing. The layout selection has to consult the value.

For the default, I use mPrefs.contains on the key before writing. A fresh install, or a user who never touched the setting, still ends up with true stored. That matches the old behaviour for them, and any other screen that reads "zhufu" with a default still finds true. A stored false now survives. The key name, type and meaning stay as they are, so saved data and any other reader of the preference keep working. I also give the key a private constant so the write and the read cannot drift apart. The stored string is still "zhufu".

For the selection, I could wrap the existing chain in one more if on the switch. That works, but it leaves the chain as it is. Eleven branches repeat the same three statements and differ only in the drawable and the DateUtil check. Each new solar term or holiday means copying another block and getting findViewById after setContentView right again.

This is the moment to rewrite that part. I move it into a private method that takes the switch value and falls through to welcome_activity_layout at the end. Both the switch-off case and the ordinary-day case then end at the same single setContentView. The dated entries become a static array of small records. Each record pairs a drawable with the DateUtil check it belongs to, and one loop handles day_welcome for all of them.

Because the code still targets an older Android Java level, I do not use lambdas. The record is a tiny static abstract class with an isToday() method, and the entries are anonymous subclasses. They are created in a static context, so they hold no reference to the activity and cannot leak it. The DateUtil methods are already called statically in the existing branches, so calling them from static entries works the same way.

Order matters, because the old chain lets the first matching date win. getSpecial() and isAprilFool() keep their own layouts and stay ahead of the table, checked in the same sequence as before. The array lists the dated checks in exactly the old order: Guoqing, Hanlu, Chongyang, Shuangjiang, LiDong, Xiaoxue, Daxue, DongZhi, WanSheng, PingAn, Ganen. The loop returns on the first hit, so later checks are not evaluated once one matches. That is also true of the else-if chain, so the set of DateUtil calls made for a given day is unchanged while the switch is on.

The question is which layouts count as greetings. The flag's comment calls it the master switch for greetings, so I apply it to all three festive sources: the special layout, the April Fool layout and the day_welcome entries. With the switch off, the method makes no DateUtil calls and shows welcome_activity_layout directly.

Everything after the layout choice stays in place. The delayed message 1 is still sent with 2500 ms. Push registration still depends only on "push_switch". The handler's routing and the "version_code" check do not touch "zhufu". The file header describes the layout choice, so I extend that sentence to say festive layouts depend on the switch. The comment that described the forced overwrite goes away with the write it described.

First example: a user has stored "zhufu" as false, and today DateUtil.isGuoqing() returns true while getSpecial() and isAprilFool() return false. Under the present lines, onCreate rewrites the key to true, the chain reaches the Guoqing branch, and day_welcome shows with guoqing_welcome. After the change, contains finds the key and nothing is written. getBoolean returns false, the method skips all festive checks and welcome_activity_layout shows. The stored value is still false afterwards.

Second example: a fresh install on a day where only isDongZhi() is true. Today the key is written true and the chain falls through eight branches to day_welcome with dongzhi_welcome. After the change, contains reports no key, so true is written. getBoolean then returns true and the loop passes the first seven entries. It stops at the DongZhi entry and shows day_welcome with dongzhi_welcome, the same result as before.

A Robolectric test should pin down several cases. With "zhufu" preset to false, building the activity must leave it false and must inflate the plain welcome layout whatever the date helpers report. With the key absent, building the activity must store true. Building the activity through setup() must still work as it does now, since the existing start-up tests rely on that. If the date can be controlled, one case should confirm that the first matching entry supplies the day_img drawable.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts MobiService, chooses a date-dependent welcome layout and, 2.5 seconds
- * later, routes the user to the next screen. Routing happens in mHandler when message 1 arrives.
+ * later, routes the user to the next screen. Festive layouts are shown only while the "zhufu"
+ * greeting switch is on. Routing happens in mHandler when message 1 arrives.
  * If the version code stored in the "PrefName" preferences is lower than the installed one, the
  * feature intro opens. Otherwise the main tabs, profile creation or login opens, depending on the
  * Utils status flags. Push registration runs in onCreate unless the "push_switch" preference is
@@ -39,6 +40,12 @@
 	private static final String TAG = "WelcomeView";
 
 	/**
+	 * Master switch for festive greetings in "PrefName" (祝福语总开关, true = on). Defaults to true
+	 * when it has never been stored; a stored value is left alone.
+	 */
+	private static final String PREF_GREETING_SWITCH = "zhufu";
+
+	/**
 	 * The private "PrefName" store, which holds "version_code", "zhufu" and "push_switch"; it is
 	 * opened in onCreate before the routing message is posted, so the handler can read it.
 	 */
@@ -66,6 +73,122 @@
 			e.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * One dated greeting shown through day_welcome: the date check and the image it puts into
+	 * day_img.
+	 */
+	private static abstract class DayWelcome {
+		final int imageRes;
+
+		DayWelcome(int imageRes) {
+			this.imageRes = imageRes;
+		}
+
+		abstract boolean isToday();
+	}
+
+	/**
+	 * Checked in order; the first entry whose date matches supplies the day_welcome image.
+	 */
+	private static final DayWelcome[] DAY_WELCOMES = {
+		new DayWelcome(R.drawable.guoqing_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isGuoqing(); // 国庆节
+			}
+		},
+		new DayWelcome(R.drawable.hanlu_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isHanlu(); // 寒露
+			}
+		},
+		new DayWelcome(R.drawable.chongyang_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isChongyang(); // 重阳节
+			}
+		},
+		new DayWelcome(R.drawable.shuangjiang_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isShuangjiang(); // 霜降
+			}
+		},
+		new DayWelcome(R.drawable.lidong_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isLiDong(); // 立冬
+			}
+		},
+		new DayWelcome(R.drawable.xiaoxue_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isXiaoxue(); // 小雪
+			}
+		},
+		new DayWelcome(R.drawable.daxue_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isDaxue(); // 大雪节
+			}
+		},
+		new DayWelcome(R.drawable.dongzhi_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isDongZhi(); // 冬至节
+			}
+		},
+		new DayWelcome(R.drawable.wansheng_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isWanSheng(); // 万圣节
+			}
+		},
+		new DayWelcome(R.drawable.pingan_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isPingAn(); // 平安夜
+			}
+		},
+		new DayWelcome(R.drawable.ganen_welcome) {
+			@Override
+			boolean isToday() {
+				return DateUtil.isGanen(); // 感恩节
+			}
+		},
+	};
+
+	/**
+	 * Picks the splash layout. While greetings are on, getSpecial() wins over April Fool, which
+	 * wins over the dated entries; welcome_activity_layout is used when greetings are off or no
+	 * date matches.
+	 */
+	private void showWelcomeLayout(boolean greetingsOn) {
+		if (greetingsOn) {
+			// 特殊节日
+			if (DateUtil.getSpecial()) {
+				setContentView(R.layout.special_welcome);
+				return;
+			}
+			// 愚人节
+			if (DateUtil.isAprilFool()) {
+				setContentView(R.layout.april_fool_welcome);
+				return;
+			}
+			for (DayWelcome day : DAY_WELCOMES) {
+				if (day.isToday()) {
+					setContentView(R.layout.day_welcome);
+					// findViewById must follow setContentView, or it finds nothing.
+					ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
+					dayImg.setImageResource(day.imageRes);
+					return;
+				}
+			}
+		}
+		setContentView(R.layout.welcome_activity_layout);
 	}
 
 	/**
@@ -128,82 +251,14 @@
 		startService(new Intent(this, MobiService.class));
 		
 		mPrefs = getSharedPreferences("PrefName", MODE_PRIVATE);
-		// Written on every creation, so any stored false value is replaced with true each time
-		// this screen starts.
-		mPrefs.edit().putBoolean("zhufu", true).commit();// 祝福语总开关（true开）
+		// 祝福语总开关（true开）: written only when it has never been stored, so a choice the user
+		// has made survives later starts of this screen.
+		if (!mPrefs.contains(PREF_GREETING_SWITCH)) {
+			mPrefs.edit().putBoolean(PREF_GREETING_SWITCH, true).commit();
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// 特殊节日
-		if (DateUtil.getSpecial()) {
-			// getSpecial() takes precedence over every dated check below. In the else chain the
-			// first date that matches wins, and welcome_activity_layout is used when none match.
-			setContentView(R.layout.special_welcome);
-		} else {
-			// 有假期
-			if (DateUtil.isAprilFool()) {
-				// 愚人节
-				setContentView(R.layout.april_fool_welcome);
-			} else if (DateUtil.isGuoqing()) {
-				// 国庆节
-				setContentView(R.layout.day_welcome);
-				// The dated branches share day_welcome and only swap its image. findViewById must
-				// follow setContentView, or it finds nothing.
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.guoqing_welcome);
-			} else if (DateUtil.isHanlu()) {
-				// 寒露
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.hanlu_welcome);
-			} else if (DateUtil.isChongyang()) {
-				// 重阳节
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.chongyang_welcome);
-			} else if (DateUtil.isShuangjiang()) {
-				// 霜降
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.shuangjiang_welcome);
-			} else if (DateUtil.isLiDong()) {
-				// 立冬
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.lidong_welcome);
-			} else if (DateUtil.isXiaoxue()) {
-				// 小雪
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.xiaoxue_welcome);
-			} else if (DateUtil.isDaxue()) {
-				// 大雪节
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.daxue_welcome);
-			} else if (DateUtil.isDongZhi()) {
-				// 冬至节
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.dongzhi_welcome);
-			} else if (DateUtil.isWanSheng()) {
-				// 万圣节
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.wansheng_welcome);
-			} else if (DateUtil.isPingAn()) {
-				// 平安夜
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.pingan_welcome);
-			} else if (DateUtil.isGanen()) {
-				// 感恩节
-				setContentView(R.layout.day_welcome);
-				ImageView dayImg = ((ImageView) findViewById(R.id.day_img));
-				dayImg.setImageResource(R.drawable.ganen_welcome);
-			} else {
-				setContentView(R.layout.welcome_activity_layout);
-			}
-		}
+		showWelcomeLayout(mPrefs.getBoolean(PREF_GREETING_SWITCH, true));
 		// The delayed message is removed in onDestroy, so no screen is launched after the user has
 		// left the splash.
 		mHandler.sendEmptyMessageDelayed(1, 2500);
